Transfer queries started through the loader cannot be stopped. Each of its tasks already has a cancellation path that tells its callback onTaskCancelled, but the loader never keeps hold of the tasks it starts, so nothing can ever cancel them. For example, a screen that is closed mid-search still gets its completion callbacks later. Callers need one way to cancel the station lookup, the online route list and the offline search they started on that loader. Any task still pending should report cancellation instead of a result. Tasks that have already finished should be left as they are.

Each load method builds its task and calls execute on it in the same expression, and the reference is dropped right away. StationQueryTask, TransferListTask and OfflineTransferTask each override onCancelled to forward onTaskCancelled to their callback. The offline task's comment even notes that this call replaces onPostExecute when the task is cancelled. Yet nothing holding a TransferLoader can reach the AsyncTask objects, so those hooks can never fire. A caller that walks away from a search keeps receiving onTaskComplete for work it no longer wants.

The fix stays inside the loader. I keep the most recently started task of each kind in a field, one each for stationTask, transferListTask and offlineTransferTask, and I add a public cancel() that stops all three. The caller builds one loader and fires all three loads from it, so a single method that stops everything that loader started fits the way it is used. Three separate cancel methods would add surface nobody is likely to need.

I considered having each load method cancel its previous task of the same kind before starting a new one. That would change what happens today when a load is called twice, and nothing asks for that. So a repeated load simply replaces the stored reference. cancel() then reaches only the latest task of each kind, and I document that on the fields.

A small static helper, cancelTask, takes an AsyncTask<?, ?, ?> and does the real work. It skips a null reference, which covers a load method that was never called. It also skips a task whose getStatus() is AsyncTask.Status.FINISHED. Cancelling a finished task would return false and do nothing anyway, but the explicit check makes the intent plain: a callback that already got onTaskComplete must never see onTaskCancelled too.

For any other task I call cancel(false) rather than interrupting the worker thread. The queries go through shared objects, the application's HTTP requester and its Ose instance. Interrupting a thread in the middle of one of those calls could probably leave them in a state other callers then see. With cancel(false) the background query may still run to its end. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, which is exactly the contract the tasks already implement. StationQueryTask keeps its null checks, so a station lookup started with a null callback can still be cancelled safely.

The class header comment already says each task calls onTaskCancelled when cancelled, and that stays true. I extend it to say that cancel() is how a caller gets there. The callback field's comment still holds, since loadStations keeps storing its callback as before. The two other load methods keep passing theirs straight to the task. The parameter arrays and their order do not change, so every query receives exactly the same arguments.

Take a loader on which only loadTransferList has been called, with the route query still in flight. Today, once the query returns, the callback gets onTaskComplete with the result or the stored error, whether or not the caller still cares. With the new lines, cancel() finds transferListTask in the RUNNING state and calls cancel(false). stationTask and offlineTransferTask are null and are skipped. The callback then gets onTaskCancelled and never onTaskComplete. If cancel() is instead called after that task has already delivered its result, the status is FINISHED and nothing further reaches the callback. That matches today, where no second call happens either. Calling cancel() on a fresh loader touches nothing.

A test should pin down three things. First, cancel() before any load is a no-op. Second, cancelling a running task produces exactly one onTaskCancelled and no onTaskComplete. Third, cancelling after completion produces no extra callback. A fourth case is worth covering too: a station lookup started with a null callback can be cancelled without an exception.

@@ -4,7 +4,8 @@
  * endpoints, date, filter and policy; each load method packs some of them into a String array
  * whose positions the matching task reads back by index. Each task calls onTaskStart in
  * onPreExecute, catches any exception from its query into an error field, and passes result and
- * error to onTaskComplete from onPostExecute, or calls onTaskCancelled when cancelled.
+ * error to onTaskComplete from onPostExecute, or calls onTaskCancelled when cancelled. The loader
+ * keeps the last task of each kind so that cancel() can stop whatever it started.
  */
 package com.draronia.abbus.transfer;
 
@@ -34,6 +35,13 @@
      * online query.
      */
     private int policy;
+    /**
+     * Most recently started task of each kind, kept so that cancel() can reach it; null until the
+     * matching load method runs. A repeated load replaces the stored reference.
+     */
+    private StationQueryTask stationTask;
+    private TransferListTask transferListTask;
+    private OfflineTransferTask offlineTransferTask;
 
     public TransferLoader(String fromCity, String fromStation, String toStation, String toCity, String searchDate, String filter, int policy) {
         this.fromCity = fromCity;
@@ -49,19 +57,40 @@
         this.callback = callback;
         // Array order is fromCity, fromStation, toStation, toCity, searchDate; the task reads
         // positions 0 to 4 in that order.
-        new StationQueryTask(this.callback).execute(new String[]{this.fromCity, this.fromStation, this.toStation, this.toCity, this.searchDate});
+        this.stationTask = new StationQueryTask(this.callback);
+        this.stationTask.execute(new String[]{this.fromCity, this.fromStation, this.toStation, this.toCity, this.searchDate});
     }
 
     public void loadTransferList(TaskCallback2<TransferListResult> callback) {
         // A sixth element, the string "0", is appended and reaches the online query as its
         // havePath argument.
-        new TransferListTask(callback).execute(new String[]{this.fromCity, this.fromStation, this.toStation, this.toCity, this.searchDate, "0"});
+        this.transferListTask = new TransferListTask(callback);
+        this.transferListTask.execute(new String[]{this.fromCity, this.fromStation, this.toStation, this.toCity, this.searchDate, "0"});
     }
 
     public void loadOfflineTransfers(TaskCallback2<TransferListResult> callback) {
         Log.d("temp", "启动离线换乘task");
         // Same five-element order as the station lookup, without the havePath flag.
-        new OfflineTransferTask(callback).execute(new String[]{this.fromCity, this.fromStation, this.toStation, this.toCity, this.searchDate});
+        this.offlineTransferTask = new OfflineTransferTask(callback);
+        this.offlineTransferTask.execute(new String[]{this.fromCity, this.fromStation, this.toStation, this.toCity, this.searchDate});
+    }
+
+    /**
+     * Cancels the last task started by each load method. A task that has already finished is left
+     * alone; any other one reports onTaskCancelled to its callback instead of onTaskComplete.
+     */
+    public void cancel() {
+        cancelTask(this.stationTask);
+        cancelTask(this.transferListTask);
+        cancelTask(this.offlineTransferTask);
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        // The worker is not interrupted: the queries run through the shared requester and Ose
+        // instances, and the result is discarded through onCancelled either way.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     /**
